The raised-button drawable renders nothing: its draw method is empty, so Button3D's pressed and unpressed states come out blank even though the paints and rectangles are prepared. The setText and setColorFilter calls have no visible effect either. A setAlpha call also silently throws away a face bitmap set earlier, so results depend on call order.

The drawable should draw the shaded front, the embossed face over it, and any text centred on the face, all within its bounds. Alpha and colour filters should apply to all of it, and a face bitmap should survive later alpha or filter changes.

Today `draw(Canvas c)` has an empty body. The constructor builds `facePaint` with an emboss mask and `frontPaint` with a darker horizontal gradient, and fixes the `face` and `front` rectangles. `setDrawable` puts a bitmap shader on the face paint, and `setText` builds a `TextPaint`. None of that reaches the screen, because nothing ever draws with these paints. Button3D creates one of these drawables for the pressed state and one for the unpressed state and gives both the same face drawable, so the whole button depends on this class actually painting.

`setColorFilter` is also empty, so a tint requested through the standard Drawable API does nothing. `setAlpha` stores the new alpha and calls `updatePaints()`, which replaces `facePaint` with a fresh `Paint`. Any bitmap shader set through `setDrawable` is lost. The file's header comment admits this and asks callers to call `setDrawable` after any `setAlpha`. That is a trap, because `setAlpha` on a Drawable is usually called by whoever hosts it, at a time the button does not control.

The core of the work is a real `draw`. The geometry is already there. `front` spans from `top` to `height` and `face` spans from `top` to `height - bottom`. Drawing the front first and the face over it leaves a strip of gradient visible below the face, and that strip is the 3D edge. With height 100, top 5 and bottom 10, the face covers 5 to 90 and the front 5 to 100. The face hides the front from 5 to 90, and the 10-pixel strip from 90 to 100 shows the gradient. Reversing the order would hide the embossed face entirely, so front-then-face is the only sensible order.

The rectangles start at x 0 and at `top`, not at the drawable's bounds. A host may position the drawable anywhere, so I save the canvas, translate by `getBounds().left` and `getBounds().top`, draw in local coordinates, and restore with `restoreToCount`. This keeps the rectangles, the linear gradient from 0 to `width`, and the bitmap shader's `setTranslate(0, top)` matrix all in the same local space. I could rebuild the rectangles from the bounds in `onBoundsChange`, but the gradient and the scaled bitmap are both computed from the constructor's `width` and face size. Translating keeps everything consistent without reworking those.

The text goes centred on the face. The text paint uses `Paint.Align.LEFT`, so I measure the string with `measureText` and start it at `face.left + (face.width() - textWidth) / 2`. `measureText` should account for the horizontal text scale set through `setTextScaleX`. For the vertical position I take the font metrics and place the baseline at `face.centerY() - (ascent + descent) / 2`, which centres the glyph box rather than the baseline. With the example face from 5 to 90, `centerY` is 47.5. If ascent were -30 and descent 8, the baseline would land at 47.5 + 11 = 58.5. The text then moves with the face: on the pressed drawable the face starts lower because `top` is `depth`, so the label sinks with it. I draw text only when `isText` is set and `textPaint` exists. A null text in `setText` already leaves earlier settings alone, and that stays true.

Alpha has to reach the text too. The face and front paints get `this.alpha` through `Color.argb` and `setARGB` in `updatePaints`. The text paint, however, takes its colour straight from the caller. I remember the text colour and, at draw time, set the text paint's alpha to the text colour's own alpha scaled by `this.alpha / 255`. For example, white text at alpha 255 on a drawable with alpha 128 draws at 128. Doing this at draw time rather than in `setAlpha` means the order of `setText` and `setAlpha` does not matter.

To fix the shader loss, I keep the `BitmapShader` made in `setDrawable` in a field. `updatePaints()` then puts it back on the new face paint after setting the colour. The face paint's alpha still modulates a shader, so a faded button fades its picture as well. The constructor calls `updatePaints()` before any shader exists, and that case is covered by a null check. `setDrawable` still ignores anything that is not a `BitmapDrawable` with a non-empty bitmap. In that case the stored shader is untouched, so an earlier valid bitmap stays. Its comment about "leaving the plain face colour in place" is still accurate for the first call.

The colour filter follows the same pattern. I store the `ColorFilter`, apply it to the face, front and text paints, and reapply it in `updatePaints()` and when `setText` builds a new text paint. A null filter clears it, which is what `Paint.setColorFilter(null)` does anyway. Without the stored copy, the next `setAlpha` would drop the filter just as it used to drop the shader.

Each mutator that changes what is drawn should call `invalidateSelf()`. That covers `setDrawable` when it accepts a bitmap, `setText` when text is non-null, `setAlpha` and `setColorFilter`. A host that changes alpha or tint then gets a redraw without having to know about this class. `invalidateSelf` is a Drawable method and does nothing if no callback is attached, so it is harmless for drawables that are not yet attached.

I considered making `setAlpha` touch only the paints' alpha instead of rebuilding them through `updatePaints()`. The gradient on the front paint bakes `this.alpha` into its colour stops through `Color.argb`, so changing only the paint alpha would leave the gradient at its old alpha multiplied by the new one. Rebuilding is correct for the gradient. It just needs to carry the shader and filter across, which the stored fields do.

`getOpacity` stays `PixelFormat.TRANSLUCENT`. The emboss and the gradient edges blend, and the alpha can be anything, so claiming opacity would be wrong.

The constructor's alpha rule does not change: an argument of 255 defers to the colour's own alpha. The default grey for colour 0 and the 75 and 50 percent shading all stay as they are. Button3D still constructs and calls `setDrawable` exactly as before. What it gets now is a drawable that paints. The header comment has to be rewritten, because it currently says `setAlpha` drops the shader and that `setDrawable` must come last, which will no longer hold. The comment in `setAlpha` needs the same correction.

A test on a mocked or recording canvas should check several things. It should check that `draw` issues the front rectangle before the face rectangle and offsets both by the bounds' left and top. It should check that the text x equals `face.left` plus half the spare width. It should check that after `setDrawable` with a valid bitmap and then `setAlpha(100)`, the face paint still carries a shader and has alpha 100. Finally, it should check that a colour filter set before `setAlpha` is still on both paints afterwards, and that `setDrawable` with a non-bitmap drawable leaves the face paint without a shader.

@@ -1,10 +1,11 @@
 /*
- * Holds the paints and rectangles for a raised button: a face paint with an emboss mask and a
- * front paint shaded by a darker horizontal gradient. The constructor derives colour channels and
- * alpha, builds the paints, then fixes the face and front rectangles from the given edges.
- * setDrawable swaps the face colour for a bitmap scaled to the face, and setText prepares a text
- * paint. setAlpha rebuilds both paints from scratch, which drops a bitmap shader set earlier, so
- * setDrawable has to come after any setAlpha call.
+ * Holds the paints and rectangles for a raised button and draws it: a face paint with an emboss
+ * mask and a front paint shaded by a darker horizontal gradient. The constructor derives colour
+ * channels and alpha, builds the paints, then fixes the face and front rectangles from the given
+ * edges. draw paints the front, then the face over it, then any text centred on the face, all
+ * offset by the drawable's bounds. setDrawable swaps the face colour for a bitmap scaled to the
+ * face, and setText prepares a text paint. setAlpha rebuilds both paints from scratch but keeps a
+ * bitmap shader and a colour filter set earlier, so these calls may come in any order.
  */
 package com.drabenex.wordcrack.view;
 
@@ -46,6 +47,12 @@
 	private static final int DEFAULT_FACE_COLOR = Color.argb(255, 200, 200, 200); 
 	private TextPaint textPaint;
 	private String text;
+	/** Colour given to setText, kept so its alpha can be combined with the drawable's alpha. */
+	private int textColour = Color.WHITE;
+	/** Bitmap shader from setDrawable, reapplied whenever the paints are rebuilt. */
+	private BitmapShader faceShader;
+	/** Colour filter from setColorFilter, reapplied whenever the paints are rebuilt. */
+	private ColorFilter colorFilter;
 	
 	public Button3DDrawable(int width, int height, int top, int bottom, int colour, int alpha) {
 		this.alpha = 255;
@@ -92,7 +99,9 @@
 			Bitmap      bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), (int)face.width(), (int)face.height(), true);
 			BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapShader.setLocalMatrix(matrix);
-			facePaint.setShader(bitmapShader);
+			faceShader = bitmapShader;
+			facePaint.setShader(faceShader);
+			invalidateSelf();
 		}
 	}
 
@@ -116,12 +125,35 @@
 			textPaint.setTextSize(textSize);
 			textPaint.setTextScaleX(textXScale);
 			textPaint.setSubpixelText(true);
+			textPaint.setColorFilter(colorFilter);
 			this.text = text;
+			this.textColour = colour;
+			invalidateSelf();
 		}
 	}
 	
 	@Override
 	public void draw(Canvas c) {
+		Rect bounds = getBounds();
+		int saveCount = c.save();
+		// The rectangles, gradient and bitmap shader all use local coordinates starting at 0.
+		c.translate(bounds.left, bounds.top);
+		
+		// Front first, so the face covers it and only the strip below the face shows the shade.
+		c.drawRect(front, frontPaint);
+		c.drawRect(face, facePaint);
+		
+		if (isText && textPaint != null && text != null) {
+			// The text colour's own alpha is scaled by the drawable's alpha.
+			textPaint.setAlpha(Color.alpha(textColour) * this.alpha / 255);
+			float textWidth = textPaint.measureText(text);
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float x = face.left + (face.width() - textWidth) / 2f;
+			float y = face.centerY() - (metrics.ascent + metrics.descent) / 2f;
+			c.drawText(text, x, y, textPaint);
+		}
+		
+		c.restoreToCount(saveCount);
 	}
 	
 	@Override
@@ -131,14 +163,23 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
-		// Rebuilds both paints from the stored channels, replacing the face paint and with it any
-		// bitmap shader.
+		// Rebuilds both paints from the stored channels; the bitmap shader and colour filter are
+		// put back on the new paints.
 		this.alpha = alpha;
 		updatePaints();
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// Kept so that a later setAlpha, which rebuilds the paints, does not lose it.
+		colorFilter = cf;
+		facePaint.setColorFilter(cf);
+		frontPaint.setColorFilter(cf);
+		if (textPaint != null) {
+			textPaint.setColorFilter(cf);
+		}
+		invalidateSelf();
 	}
 
 	
@@ -165,6 +206,14 @@
 		// percent at the centre; for red 200 that is 100, 150, 100.
 		frontPaint.setShader( new LinearGradient(0, 0, width, 0, // Gradient for the shade
 				new int[] {Color.argb(this.alpha, (int)((float)this.red * .5), (int)((float)this.green * .5), (int)((float)this.blue * .5)), Color.argb(this.alpha, (int)((float)this.red * .75), (int)((float)this.green * .75), (int)((float)this.blue * .75)), Color.argb(this.alpha, (int)((float)this.red * .5), (int)((float)this.green * .5), (int)((float)this.blue * .5))}, new float[] {0, 0.5F, 1}, Shader.TileMode.CLAMP));
+		
+		// Carry a bitmap face and a colour filter over to the new paints; the face paint's alpha
+		// still fades the bitmap.
+		if (faceShader != null) {
+			facePaint.setShader(faceShader);
+		}
+		facePaint.setColorFilter(colorFilter);
+		frontPaint.setColorFilter(colorFilter);
 	}
 
 }
